Syslog's own error paths are weak, and they misbehave exactly when something has already gone wrong. Dumping an exception that has no message writes a log line that just reads "null". Dumping a null throwable crashes with a bare NullPointerException. Logging with a null level also fails deep inside Log4j. Passing null to the log-level setter throws an NPE with no hint of the cause.

The logger should never be the thing that crashes while reporting a problem. Faulty calls should leave a clear, readable trace in the log. An invalid level change should fail with a message that says what was wrong.

Syslog is the one place the program sends its diagnostics through. Callers such as Session and JSGateway hand it the exceptions they catch via `Syslog.dump(e)`. So its error paths matter more than anywhere else: if they misbehave, the original problem is lost and replaced by a confusing one.

Today `dump(Throwable t)` calls `dump(t.getMessage(), t)`. Many exceptions carry no message, for example a plain `new NullPointerException()`. For those, `logger.error(null, t)` writes "null" as the headline, with the stack trace below it. The reader has to scan the trace to learn what kind of failure it was.

A null `t` is worse. The existing comment admits that `t.getMessage()` throws a NullPointerException right there. An error handler that throws from a catch block loses the information it was meant to record.

`dump(String message, Throwable t)` passes both values straight to Log4j, so a null message also shows up as "null".

`setLogLevel(null)` fails inside `newLevel.toString()` with an unexplained NPE. The level stays unchanged, but the caller gets no hint of why.

`println(Level level, String o)` hands a null level to `logger.log`. Log4j probably dereferences the level before it checks anything, so the call likely ends in an NPE and the message is dropped.

I keep every fix inside Syslog and change no signature, because callers rely on the static methods as they are.

For messageless throwables I add a small private helper. It returns the throwable's message when there is a non-blank one. Otherwise it returns the class name followed by "(no message)". With `new NullPointerException()`, the headline changes from "null" to "java.lang.NullPointerException (no message)". With `new IOException("disk full")`, the headline stays "disk full", exactly as today. Both dump variants use this helper when no usable message is given. The two-argument form only substitutes when the message is null, so an explicit caller message is never rewritten. I also considered `t.toString()`, but it would duplicate the message for throwables that have one and change today's output for the common case. The helper leaves that case alone.

For a null throwable I log an ERROR line instead of throwing. `dump(null)` writes "Syslog.dump: called without a throwable, no stack trace to log". `dump("msg", null)` writes "msg (Syslog.dump: no throwable given, no stack trace available)". Today the two-argument form silently logs just "msg", so this is a small wording change for that case. I think it is worth it, because a dump without a trace should say so.

In `println(Level, String)`, a null level now triggers a WARN line naming the fallback level. The message is then logged at DEFAULT, the same level `println(String)` uses, so a message that arrives without a level is treated like one logged without a level argument. Reassigning the parameter keeps the single `logger.log` call.

`setLogLevel` is different, because a null level here is a programming error in configuration code and silently ignoring it would hide the mistake. I keep the behaviour of leaving the level unchanged. First I log an ERROR that names the level being kept, read through `logger.getLevel()`. Then I throw an IllegalArgumentException with "Syslog.setLogLevel: log level must not be null". This changes the exception type from NPE to IllegalArgumentException, which is the intent of the task. Nobody catches the NPE on purpose, so I don't expect any caller to depend on it. The existing comment says a null throws and leaves the level unchanged. It still partly holds, so I rewrite it to match, and I add an @throws tag to the javadoc.

Some edge cases need care. A message made only of whitespace counts as missing in the helper, since a blank headline is as useless as "null". Calling `dump(null, null)` must not throw; it produces just the parenthesised notice. The ERROR line in `setLogLevel` uses `logger.getLevel()`, which may be null if the level were ever cleared. String concatenation then prints "null" rather than failing. That cannot happen through this class, because the static block sets DEBUG and null is now rejected.

All new log lines go through `logger` directly, or through `error()` in the unsynchronised `setLogLevel`. That avoids any recursion back into the null-handling paths. Synchronisation stays as before, since `dump` and `println` remain synchronized.

I also extend the class javadoc with a sentence on how faulty calls are handled, so readers know the logger does not throw on them. The one exception is `setLogLevel`, which is documented separately.

Tests should pin down the following. `dump(new RuntimeException())` logs the class-name headline. `dump(new RuntimeException("x"))` still logs "x". `dump(null)` and `dump(null, null)` return normally. `println(null, "m")` returns normally and emits the WARN line. `setLogLevel(null)` throws IllegalArgumentException with that message and leaves the level unchanged. A capturing appender attached to the "GPSCLog" logger can check the texts.

@@ -9,6 +9,10 @@
  * flags, etc.).<br>
  * The various versions of println() log the value / string handed on at the
  * given or default level. Syslog is realized using the Apache library Log4j.
+ * <br>
+ * Faulty calls (a missing level, a missing throwable or a throwable without a
+ * message) never make Syslog itself fail; they are reported in the log instead.
+ * Only {@link #setLogLevel(Level)} rejects a null level with an exception.
  */
 public class Syslog {
 
@@ -47,6 +51,13 @@
     public static synchronized void println(Level level, String o) {
         // All logging methods synchronize on the Syslog class, so calls from different threads are
         // serialized.
+        if (level == null) {
+            // Log4j cannot log without a level. Report the faulty call and keep the message
+            // instead of losing it.
+            logger.warn("Syslog.println: no log level given, logging message at level '"
+                    + DEFAULT + "'");
+            level = DEFAULT;
+        }
         logger.log(level, o);
     }
     /**
@@ -112,28 +123,63 @@
     /**
      * Sets the log level. Becomes effective immediately.
      * @param newLevel Takes a properly built Log4j-compatible level construct.
+     * @throws IllegalArgumentException if newLevel is null; the level stays unchanged.
      */
     public static void setLogLevel(Level newLevel) {
         // The notice is logged at INFO under the old level, before the change. A null newLevel
-        // throws here and leaves the level unchanged.
+        // is reported at ERROR and rejected, leaving the level unchanged.
+        if (newLevel == null) {
+            error("Syslog.setLogLevel: refusing to set a null log level, keeping level '"
+                    + logger.getLevel() + "'");
+            throw new IllegalArgumentException("Syslog.setLogLevel: log level must not be null");
+        }
         info("Logger set to Level: '" + newLevel.toString() + "'");
         logger.setLevel(newLevel);
     }
 
-    /** Logs the stack trace of the passed exception at ERROR level */
+    /**
+     * Logs the stack trace of the passed exception at ERROR level. A null
+     * throwable is reported at ERROR level instead.
+     */
     public static synchronized void dump (Throwable t)
     {
-        // A throwable without a message is logged with a null message. A null throwable throws a
-        // NullPointerException here.
-        dump(t.getMessage(), t);
+        // A throwable without a message is described by its class name, so the log line never
+        // reads "null". A null throwable is reported instead of throwing.
+        if (t == null) {
+            logger.error("Syslog.dump: called without a throwable, no stack trace to log");
+            return;
+        }
+        dump(describe(t), t);
     }
 
     /** 
      * Logs the stack trace of the passed exception at ERROR level together
-     * with the additional information transferred in the string.
+     * with the additional information transferred in the string. A null
+     * message is replaced by a description of the throwable; a null throwable
+     * is noted in the logged line.
      */
     public static synchronized void dump(String message, Throwable t) {
+        if (t == null) {
+            logger.error((message == null ? "" : message + " ")
+                    + "(Syslog.dump: no throwable given, no stack trace available)");
+            return;
+        }
+        if (message == null) {
+            message = describe(t);
+        }
         logger.error(message,t);
+    }
+
+    /**
+     * Builds a readable headline for a throwable: its message if it has a
+     * non-blank one, otherwise its class name.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName() + " (no message)";
+        }
+        return message;
     }
 
 
